Running the entity metadata sync is all or nothing: it exports the Role, RoleCategory and Organization definitions, rewrites the entity-type lines that lack child-entity, and imports the results straight away. An operator cannot see beforehand which lines will change. Please let callers ask sync for a preview that leaves the metadata store without any import, keeps the rewritten files for review, and writes a report into the report directory showing each affected line before and after. The call should also return how many lines were rewritten. Existing sync calls must keep importing as they do today.

What sync does now is a straight run: three calls to syncMetaData, one per definition, followed directly by three calls to importMDS. Nothing between the two groups can stop the process. Whoever starts it commits to the import before anyone has seen what the rewriting step did to the exported files, and for a change to entity definitions that is the wrong order for a careful operator.

The information that would help is already at hand and then lost. Inside the read loop, the line is passed to processStr and the result is assigned back onto the same variable. From that point the text as exported is gone, so the method cannot say whether the line was altered, let alone how. syncMetaData returns void and sync returns void, so even a simple count never reaches the caller.

The rewritten files are on disk under the import directory after a normal run, so someone could compare them with the exports by hand. That only works after the fact, though, because the import has already been made by then. What is needed is a stopping point after the rewriting and before the first importMDS call, together with a short account of the differences.

I put the choice on sync itself, as a sixth boolean parameter called previewOnly. The present five-argument sync keeps its signature and its void return and simply passes false. With false, the order of the syncMetaData and importMDS calls is what it is now, so a caller that knows nothing about previews gets the same imports. A separate class or a second copy of the export code would invite the preview and the real run to drift apart, and a preview that runs different code is worth little.

The longer sync returns an int, the number of entity-type lines that were rewritten. It does so in both modes, since the number is equally meaningful after an import. I leave the short form void rather than changing its return type: code compiled against a void method would stop linking if the return type changed, and there is no need to take that risk for a convenience.

To gather the changes I pass a list into syncMetaData, which adds one entry per altered line. One list is shared by all three calls, so its size is the total and its order follows the order of processing: Role, then RoleCategory, then Organization. Keeping the list local to sync, and not in a field, means a second call on the same object starts from nothing and cannot carry over entries from the first.

Detection is a plain comparison of the processed line with the line as read. I prefer that to repeating the test for the entity-type tag and the missing attribute in the loop, because the two conditions could come apart later. Comparing the results also reports whatever the rewriting really does, including side effects such as altered leading whitespace, which is exactly what a reviewer would want to notice.

Take an input file at /x/Role.xml whose twelfth line is an indented entity-type tag with name="Role" and no child-entity. Today the variable line is overwritten with the processed text, the loop goes on, and later the file is imported with no record. With the new code the comparison fails to match, and the list gains an entry headed "/x/Role.xml, line 12", with the exported text after "before:" and the processed text after "after:". If that is the only such line in the three files, sync returns 1, and in preview mode no importMDS call happens.

Now take a line that already says child-entity="true". According to the class comment only lines lacking the attribute are touched, so processStr should hand it back as it came, equals is true, and no entry is made. If all the lines in all three files are like that, the present code still imports everything and tells nobody that there was nothing to do. The new preview returns 0 and its report opens with a count of 0, which is a useful answer in its own right. I still write the report in that case, so that a missing file never has to be interpreted.

One detail in the loop needs care. The code after the processing step measures line.length() against the 4096 limit and presumably appends line to the buffer. It must therefore keep seeing the processed text, not the exported one. I hold the processed text in its own variable, compare it, and then assign it to line, so the buffering below works on the same value as before. The line counter is raised at the top of the loop body, which makes the first line number 1, as an editor shows it.

The report goes into reportDir as entitySyncPreview.txt, since the caller already chooses that directory for this run's output. It is opened without append mode, so a second preview replaces the first and nobody reads stale entries mixed with new ones. The directory should exist by the time the report is written, because sync probably creates its working folders beneath it earlier on; that is worth a quick check. If writing fails, the method records the exception through WriteLog and throws OIMUpgradeException with a message naming the report path, the same way this class treats other write failures.

A preview is not free of effects, and I do not want the comments to suggest it is. It still performs the exports, so it needs working credentials, and it still leaves rewritten files in the import directory. That is deliberate, as those files are what a reviewer may want to open in full. A later real run has to start from fresh files rather than adding to the leftovers; the cleanup of an earlier run's file probably covers this already, but it should be confirmed since previews make that sequence common.

I considered going further and skipping the import for any definition with no altered lines. That is tempting once the count exists, but it would change what an existing call does, and someone may depend on all three imports taking place. It can be decided separately. I also do not ask for confirmation interactively, because a boolean suits both scripted and manual use, and the caller can run the preview, read the number and then call again with false.

A test should use small exported files with one tag lacking the attribute and one that has it. It should pin down that preview mode returns 1, makes no import call, and writes a report with the right path, line number and both texts. It should also check that the same input with previewOnly false, and with the short sync, makes three imports in the present order. A further case with nothing to alter should give 0 and a report without entries, and running two previews in a row should leave only the second report.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -15,7 +17,8 @@
 
 /**
  * Exports the Role, RoleCategory and Organization entity definitions, adds child-entity="false" to
- * entity-type lines that lack it, and imports the results.
+ * entity-type lines that lack it, and imports the results. A preview stops before the import and
+ * reports the rewritten lines instead.
  */
 public class SyncEntityMetaData {
 	private static Logger m_logger=null;
@@ -33,8 +36,26 @@
 		m_logger=logger;
 	}
 	
+	/**
+	 * Exports, rewrites and imports the entity definitions.
+	 */
 	public void sync(String mdsUserName, String mdsPassword,
 			String mdsConnectString, String mdsApplicationName, String reportDir) throws OIMUpgradeException
+	{
+		 sync(mdsUserName, mdsPassword, mdsConnectString, mdsApplicationName, reportDir, false);
+	}
+	
+	/**
+	 * Exports and rewrites the entity definitions, and imports them unless previewOnly is set.
+	 * A preview still exports and leaves the rewritten files in the import directory, but imports
+	 * nothing and writes the rewritten lines to entitySyncPreview.txt in reportDir.
+	 *
+	 * @param previewOnly true to report the changes without importing them
+	 * @return the number of entity-type lines rewritten in all the definitions
+	 */
+	public int sync(String mdsUserName, String mdsPassword,
+			String mdsConnectString, String mdsApplicationName, String reportDir,
+			boolean previewOnly) throws OIMUpgradeException
 	{
 		 
 		 lineSeparator = System.getProperty("line.separator");
@@ -76,22 +97,34 @@
 		 
 		 // Must run after the exports, which put the source files under exportDir/md2, and before
 		 // the imports read from importDir/md2.
-		 syncMetaData(ROLE_XML_LOCATION,exportDir,importDir);
-		 syncMetaData(ROLECATEGORY_XML_LOCATION,exportDir,importDir);
-		 syncMetaData(ORGANIZATION_XML_LOCATION,exportDir,importDir);
+		 List<String> changes = new ArrayList<String>();
+		 syncMetaData(ROLE_XML_LOCATION,exportDir,importDir,changes);
+		 syncMetaData(ROLECATEGORY_XML_LOCATION,exportDir,importDir,changes);
+		 syncMetaData(ORGANIZATION_XML_LOCATION,exportDir,importDir,changes);
+		 
+		 if(previewOnly)
+		 {
+			 // Nothing is imported; the rewritten files stay under importDir/md2 for review.
+			 writePreviewReport(reportDir + File.separator + "entitySyncPreview.txt", changes);
+			 return changes.size();
+		 }
 		 
 		//import mds
 		 upgradeUtil.importMDS(ROLE_XML_LOCATION);
 		 upgradeUtil.importMDS(ROLECATEGORY_XML_LOCATION);
 		 upgradeUtil.importMDS(ORGANIZATION_XML_LOCATION);
 		 
+		 return changes.size();
+		 
 	}
 	
 	/**
 	 * Copies one exported file line by line into importDir/md2, writing in chunks of under 4096
-	 * characters.
-	 */
-	private void syncMetaData(String mds_path, String exportDir, String importDir) throws OIMUpgradeException
+	 * characters. Adds one entry to changes for each line that processStr alters, giving the path,
+	 * the line number and the line before and after.
+	 */
+	private void syncMetaData(String mds_path, String exportDir, String importDir,
+			List<String> changes) throws OIMUpgradeException
 	{
 		
 		 //StringBuffer used to collect lines until the size reaches 4K
@@ -109,10 +142,20 @@
 			 br = new BufferedReader(fr);
 				 try{
 					 String line;
+					 int lineNumber = 0;
 				     while ((line = br.readLine()) != null)
 				     {
+				    	 lineNumber++;
 				    	 //read the xml file and process the lines and replace the string in entity-type line
-				    	 line = processStr(line);
+				    	 String processedLine = processStr(line);
+				    	 //keep both texts of an altered line for the caller
+				    	 if(!processedLine.equals(line))
+				    	 {
+				    		 changes.add(mds_path + ", line " + lineNumber + lineSeparator
+				    				 + "  before: " + line + lineSeparator
+				    				 + "  after:  " + processedLine);
+				    	 }
+				    	 line = processedLine;
 				    	 //check if the size of stringbuffer is lesser than 4K
 				    	 if(sb.length()+line.length() <4096)
 				    	 {
@@ -205,6 +248,35 @@
 		 }
 		 return returnString;
 	}
+	
+	/**
+	 * Writes the number of rewritten lines and one entry for each of them to reportPath.
+	 */
+	private void writePreviewReport(String reportPath, List<String> changes) throws OIMUpgradeException
+	{
+		 try{
+			 // Not opened in append mode, so the report of an earlier preview is replaced.
+			 BufferedWriter bw = new BufferedWriter(new FileWriter(reportPath));
+			 try{
+				 bw.write("entity-type lines to be rewritten: " + changes.size());
+				 bw.write(lineSeparator);
+				 for(String change : changes)
+				 {
+					 bw.write(lineSeparator);
+					 bw.write(change);
+					 bw.write(lineSeparator);
+				 }
+				 bw.flush();
+			 }finally{
+				 bw.close();
+			 }
+		 }catch(IOException e){
+			 msg="Error in writing preview report :" + reportPath;
+			 WriteLog.write(m_logger, e);
+			 throw new OIMUpgradeException(msg, e);
+		 }
+	}
+	
 	 private void createDirectory(String dirPath)
 	 {
 		 File f = new File(dirPath);
